A book list row shows reading progress only as a small percentage badge. There is nothing to compare at a glance while scrolling. A finished book looks like any other started one, because its chapter count tab stays the same gray. Give every started book a thin visual indication of progress under its title, visible even after a single marked chapter of a long book. Make a book whose chapters are all marked stand out through its chapter count tab. The percentage badge stays, and rows of unread books look as they do today.

The row already has everything it needs to describe reading progress. The marker gives the number of marked chapters through getCount, and each Book carries its chapter_count. Today that pair feeds only the badge: when the count is not zero, a Card appears beside the title and PercentText fills it with a whole percentage.

That is accurate but hard to scan. In a long list the reader has to read a number in each row and compare numbers between rows, while a bar can be compared without reading. The other gap is completion. The chapter count tab has a fixed background of Color.Gray, so a fully marked book and one just begun have the same tab, and only the text in the badge tells them apart.

I take 5 marked chapters of 50 as a first example. The present lines show the badge, which by the comment next to it reads 10%, and a gray count tab. With the new lines the badge and the gray tab are the same, and a bar under the title fills a tenth of its track. With 50 of 50, the present lines still give a gray tab; the new ones fill the bar and paint the tab green.

The natural place for the bar is directly under the title. The title takes the weighted space of the row, so the bar gets the widest free area without taking any from the badge or the count tab. That means the weight and the start padding have to move from the Text to a Column that holds both. Inside it the title keeps its size, weight, font and color expressions and still begins at the same start edge.

I consider putting the bar inside the badge instead, since that Card already exists only for started books. The badge is as narrow as its text, though, so the difference between, say, 40 and 50 percent would be a few pixels. A background fill across the whole row is the other option, but it would run behind the title and the tabs and would have to stay readable against both the dark and the light look. A thin line avoids that.

For drawing I prefer two nested Box elements over the ready-made LinearProgressIndicator from the material library. That indicator also publishes its progress value to accessibility services, and the row is clickable, so the value would probably be merged into what is announced for the row, next to the percentage text that is there already. A plain box adds nothing to that, and the badge stays the one spoken source of the number.

Long books need care at the low end. One marked chapter of 150 is a fraction of about 0.0067, which on a title-wide bar is close to a pixel or two. The reader would see an empty track and assume that nothing is recorded. So barFraction raises any started book to at least 0.03. This makes the bar slightly generous for tiny values, which is acceptable because the badge carries the figure and the bar is for a glance.

The high end has the opposite trap. With 149 of 150 the bar is at about 0.993 and looks full, so the bar cannot be the signal for completion. The green tab is decided from the integers, when counter is at least total, and not from a rounded fraction. At 149 the tab is still gray and at 150 it turns green. Comparing with at least, and capping the fraction at 1, also covers a count that for some reason exceeds the chapter count.

A chapter_count of zero is unlikely but cheap to handle. Dividing by it as a Float gives infinity, which the cap would turn into a full bar for a book with no chapters. I return 0 for that case, so only the empty track appears, and the finished check requires total to be above zero so the tab stays gray. What PercentText does with a zero total is its own matter and is not touched here.

Since three parts of the row now depend on the same two numbers, I read them once at the top of the row content, next to context. At present getCount is called once for the condition and again for the value inside it, and adding the bar and the tab the same way would mean still more calls. Sharing one value also guarantees that the bar, badge and tab agree within a composition. The badge keeps its condition that the count is not zero, and the bar uses the same one, so an unread row gets neither and keeps its present look.

Colors are fixed rather than derived from the stored theme string. The left tab has to parse that string and ignores it when the dark preference is on, and I do not want the meaning of green to vary with a theme. The track is a translucent gray, which works over either a dark or a light background. The text color inside the count tab belongs to ChapterCountText, so its contrast on the green still has to be checked on a device; I pick a fairly deep green because the text is probably light.

A started row may become a little taller, since the bar adds 4 dp of height and 3 dp of spacing below the title. The row centers its children vertically, so the tabs stay aligned with the title block. The bar also keeps 9 dp clear at its end so that it does not run into the badge. The constructor is unchanged, so whatever builds these rows needs no attention, but the header comment does: it calls the count tab gray and ties the marked count to the badge alone.

A test should pin down the boundaries rather than the pixels: no bar with zero marks, a bar at the minimum width for 1 of 150, a tenth for 5 of 50, a gray tab at 149 of 150 and a green one at 150 of 150. A case with a zero chapter count should show an empty track and a gray tab. It is also worth looking at a title that wraps onto two lines, to confirm that the bar sits below the last line.

@@ -1,18 +1,25 @@
 /*
  * Draws one entry of a book list as a clickable row. The row holds a themed tab with the book's
- * position number, the title, an optional green progress badge and a gray tab with the chapter
- * count. BookRow passes the whole list and an index to ChapterIndexText, ChapterCountText and the
+ * position number, the title, an optional progress bar under it, an optional green progress badge
+ * and a tab with the chapter count, which is gray until every chapter is marked and green then.
+ * BookRow passes the whole list and an index to ChapterIndexText, ChapterCountText and the
  * click action, so index must be a valid position in readName. marker supplies the count of marked
- * chapters for the badge. Colors are worked out again on each composition from the preferences
- * read through utils.sharedHelper, except the badge, which reads darkmode instead.
+ * chapters for the bar, the badge and the count tab. Colors are worked out again on each
+ * composition from the preferences read through utils.sharedHelper, except the badge, which reads
+ * darkmode instead, and the bar and the count tab, whose colors are fixed.
  */
 package com.velrovan.thaiholybible.view
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,6 +53,39 @@
     val marker: mark_viewModel,
 
     ) {
+    private companion object {
+        // Smallest filled part of the bar, so one chapter of a long book is still visible
+        const val MIN_BAR_FRACTION = 0.03f
+        val readGreen = Color(0xFF388E3C)
+        val barTrack = Color.Gray.copy(alpha = 0.3f)
+    }
+
+    // Filled part of the bar for a started book, from MIN_BAR_FRACTION to 1. A book without
+    // chapters gives 0.
+    private fun barFraction(counter: Int, total: Int): Float {
+        if (total <= 0) return 0f
+        return (counter.toFloat() / total).coerceIn(MIN_BAR_FRACTION, 1f)
+    }
+
+    // Thin bar under the title. It is plain boxes, as the badge already gives the value as text.
+    @Composable
+    private fun ReadBar(counter: Int, total: Int) {
+        Box(
+            modifier = Modifier
+                .padding(top = 3.dp, end = 9.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barTrack, RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction(counter, total))
+                    .height(4.dp)
+                    .background(readGreen, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -62,6 +102,10 @@
 
         ) {
             val context: Context = mainActivity
+            // counter is the number of marked chapters and total is the book's chapter count.
+            val counter: Int = marker.getCount(readName[index].book_num)
+            val total: Int = readName[index].chapter_count
+            val finished = total > 0 && counter >= total
             // Left tab is black when the dark preference is true. Otherwise it uses the stored
             // theme string, which must be a color that parseColor accepts, such as "#RRGGBB", or
             // the call throws.
@@ -86,28 +130,30 @@
 
             }
 
-            // weight(1f) gives the title all the width left after the unweighted cards are
-            // measured, which pushes the badge and count tab to the row's end. Size is 17 on a
-            // non-tablet device when APPTYPE is 2, and 20 otherwise.
-            Text(
-
-                text = readName[index].title,
+            // weight(1f) gives the title and its bar all the width left after the unweighted cards
+            // are measured, which pushes the badge and count tab to the row's end. Title size is 17
+            // on a non-tablet device when APPTYPE is 2, and 20 otherwise.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 9.dp),
-                color = if (utils.sharedHelper.getBoolean(context, utils.dark)) Color.White else Color.Black,
+                    .padding(start = 9.dp)
+            ) {
+                Text(
+                    text = readName[index].title,
+                    color = if (utils.sharedHelper.getBoolean(context, utils.dark)) Color.White else Color.Black,
 
-                fontSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(context)) 17.getNonScaledSp() else 20.getNonScaledSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Start
-            )
+                    fontSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(context)) 17.getNonScaledSp() else 20.getNonScaledSp(),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Start
+                )
+                if (counter != 0) {
+                    ReadBar(counter, total)
+                }
+            }
             // Reading progress badge, shown once any chapter of the book is marked
-            if (marker.getCount(readName[index].book_num) != 0) {
-                // counter is the number of marked chapters and total is the book's chapter count.
-                // PercentText turns them into a whole percentage, for example 5 of 50 gives 10%.
-                val counter: Int = marker.getCount(readName[index].book_num)
-                val total: Int = readName[index].chapter_count
+            if (counter != 0) {
+                // PercentText gives a whole percentage, for example 5 of 50 gives 10%.
                 Card(
                     modifier = Modifier
                         .wrapContentSize()
@@ -123,7 +169,7 @@
                 modifier = Modifier
                     .width(55.dp)
                     .padding(9.dp, 0.dp, 5.dp, 0.dp),
-                backgroundColor = Color.Gray
+                backgroundColor = if (finished) readGreen else Color.Gray
 
             ) {
                 ChapterCountText(readName, index)()
